When the user deletes the last video, the screen stays blank instead of showing the empty placeholder, and a recreated screen whose saved list is empty stays blank too. Both cases should look up the videos again so the user gets the placeholder or any videos that exist.

The header comment says onLoadFinished either fills the adapter or shows the empty placeholder, so the placeholder depends on a finished query. Two paths reach an empty list without one. The OK branch for delete calls adapter.delete(pos) and deleteVideo(video) and then stops. In onViewCreated, any non-null savedInstanceState goes straight to adapter.setData, even when the saved list has no entries. That list may be empty because the last video was deleted, or probably also because the state was saved before the first load finished.

I prefer asking the loader again to showing the placeholder by hand in both spots. The decision stays in onLoadFinished, and videos exported since the last load can turn up too. After a delete I use restartLoader, because initLoader would probably hand back the result of the earlier query. The restart comes after deleteVideo, so the new query runs once the row has been dealt with. In onViewCreated, initLoader is enough.

With one video in the grid, confirming the delete at pos 0 leaves itemCount at 0; today nothing more happens, while now LOADER_MOVIE is queried again. With three videos the count becomes 2 and no query runs. On recreation, a saved list of two videos still goes to setData, whereas an empty one now leads to initLoader. A state bundle lacking "data", which today fails on the cast, also leads to a query.

The confirm dialog suspends the delete, so the view may be gone by the time the user answers; I restart only while view is non-null, because the loader needs an attached fragment and its result needs a view to act on. If MediaStore does not remove the row, the new query brings the video back, which is a truthful result. The header comment needs to mention both new cases. A test should pin down that deleting the last of several videos triggers one query, that earlier deletes trigger none, and that a non-empty saved list is restored without one.

@@ -3,7 +3,8 @@
  * delete or share them. On first creation a CursorLoader queries external videos in two fixed
  * albums. onLoadFinished turns each row into a VideoModel and either fills the adapter or shows an
  * empty placeholder. When the fragment is recreated, the list saved under "data" in
- * onSaveInstanceState is restored in place of a new query. Rename and delete change the adapter
+ * onSaveInstanceState is restored in place of a new query, unless it is empty. Deleting the last
+ * listed video also queries again. Rename and delete change the adapter
  * first and then the matching MediaStore row, found by its file path.
  */
 package com.valrerex.pictureshow
@@ -106,13 +107,14 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_video).setHasFixedSize(true)
         this.view!!.findViewById<RecyclerView>(R.id.rv_video).addOnScrollListener(OnScrollListenerForNavigation())
 
-        // Only a fresh start queries MediaStore; after recreation the saved list is reused as it
-        // was, without a reload.
-        if(savedInstanceState == null) {
+        // A fresh start queries MediaStore, and so does a recreation whose saved list is empty;
+        // any other saved list is reused as it was, without a reload.
+        val savedVideos = savedInstanceState?.getSerializable("data") as ArrayList<VideoModel>?
+        if(savedVideos == null || savedVideos.isEmpty()) {
             loaderManager.initLoader(LOADER_MOVIE, null, this)
         }
         else {
-            adapter.setData(savedInstanceState.getSerializable("data") as ArrayList<VideoModel>)
+            adapter.setData(savedVideos)
         }
     }
 
@@ -172,6 +174,11 @@
                             // row with the same DATA path is deleted.
                             adapter.delete(pos)
                             deleteVideo(video)
+                            // With the list now empty, a new query lets onLoadFinished show the
+                            // placeholder. The view may be gone once the dialog is answered.
+                            if (adapter.itemCount == 0 && view != null) {
+                                loaderManager.restartLoader(LOADER_MOVIE, null, this@MyVideoFragment)
+                            }
                         }
                     }
                 }
